The guest-bind sheet leaves the user stuck when no captcha image can be shown. A failed request leaves only its message, or nothing if the message is empty, and tapping the image is the only way to ask for another captcha. Whenever the image is missing, the sheet should say so and offer a reload.

Reloading must also be safe. Today the old options stay on screen while a new captcha loads, so a choice made then can be sent with the wrong challenge. They should disappear immediately, and reloading should be blocked during a submission.

The only control that raises reloadCount is the clickable modifier on the captcha Image. That Image is composed only when imageBitmap is not null, so the way to get a new captcha exists only when the current one has already arrived and decoded. This is backwards, because the user needs a reload most when there is no picture. The only way out is then probably to close the sheet and trigger the bind again.

There are two ways to end up without a picture. The first is a result whose ok is false: the effect copies result.message into errorMessage and sets loading to false. The second is a result whose ok is true but whose image does not decode, in which case imageBitmap is null. In both cases neither branch of the when matches, so nothing is drawn where the captcha belongs.

Take a failed result with the message "网络错误". Under the present lines loading becomes false, imageBitmap is null, and the sheet shows that text in the error colour with no control to try again. If the message is an empty string, the isNotEmpty check suppresses even the text, and the options are hidden because current.ok is false. The user then looks at an empty sheet that neither explains itself nor reacts.

For the second case, take an ok result whose image is "data:image/png;base64,". The part after the comma is blank, so the image counts as missing. The present code still shows the options, because current.ok is true, but it gives no hint that a picture should be there. The user can only guess, and there is nothing to tap for a better challenge.

Looking at the reload path, I find a second problem that I have to solve together with the first. The effect sets loading to true and clears selected and errorMessage, but it leaves captcha alone until the new result arrives. The options depend on current being non-null and ok, not on loading. During a reload the old options therefore stay on screen below the spinner, although the comment says that only the spinner shows.

This breaks the guarantee that the effect's own comment makes. Say challenge A is on screen, the user taps the image, and reloadCount goes from 0 to 1. The effect sets selected to null and starts the request. While it runs, the user picks option 2 of A, so selected is 2. Then captcha becomes challenge B and nothing clears selected again. Completing now sends index 2 with B, although it was chosen for A.

The cause is that loading and captcha are two separate states that can contradict each other. A spinner next to an old captcha is a combination that should not exist. I could add a loading check to the options condition, but then every later reader of captcha would have to remember the same check. I prefer to remove the loading state and let a null captcha mean that a request is in flight. Null is already its initial value, so the first show needs nothing extra.

A sealed type with loading, ready and failed cases would also work, but it seems heavier than this sheet needs. SourceGuestCaptcha already carries ok and message, so null, ok and not ok cover the same three cases. Keeping the captcha as it is also means that the options condition can stay exactly as written.

The resets move out of the effect into one reload lambda, which sets captcha and selected to null, empties errorMessage and raises reloadCount. Doing this in the click, rather than when the effect starts, means that the next composition already has no old options to offer. The effect then only requests and stores. It needs no resets for a new title, because the states are remembered with state.id as their key and start from fresh values.

Cancellation keeps working as the comment describes. The keys of LaunchedEffect are unchanged, so a raised reloadCount still cancels the previous run, and a cancelled withContext does not return a value that could be stored over the newer one. While captcha is null, neither the image nor the reload button is composed, so the user cannot start a second reload on top of a running one.

For the missing picture I add GuestBindReloadPanel, a small composable with a message and a button. The when uses it in two branches: an ok captcha without a bitmap gets "验证码图片无法显示", and a failed one gets its own message, or "验证码加载失败" if that is blank. The button is a GuestBindLabel, so it matches the other buttons in the sheet. With the failure text in the panel, errorMessage no longer receives it, which avoids showing the same sentence twice.

I keep the options visible when an ok captcha has no picture. Hiding them would be defensible, since the user is guessing, but the present sheet allows it, and a challenge whose options make sense without an image may exist. With the "data:image/png;base64," example, the new sheet shows the notice, the reload button and the same options as before. The user now has a choice where there was only a guess.

A reload must not run during a submission. Today the image's clickable has no enabled condition, so a tap at that moment clears the choice and the error and fetches another captcha while the old answer is still on its way. Both the image and the panel button now take enabled from submitting, which extends to them what the comment above choice already says about the buttons. The clearing of submitting stays with GuestBindSubmitCoroutine. I assume it does this on failure too, and that still has to be checked.

A Compose test should pin these cases with a fake captcha source, if the repository object can be replaced in tests. A failed result must show its message and a reload button, a blank message must show the fallback text, and pressing the button must cause a second request. With that second request held open, no option of the first challenge may be present, and once it finishes nothing may be selected. Finally, tapping the image during a submission must cause no request.

@@ -3,8 +3,9 @@
  * title from GuestBindEmitter. GuestBindSheet fetches a captcha off the main thread, decodes its
  * image and lets the user pick one option. The completion button then hands that pick to
  * GuestBindSubmitCoroutine. All sheet state is remembered per title id, so a new pending title
- * starts from scratch, and tapping the captcha image bumps a reload counter that reruns the fetch.
- * GuestBindLabel draws both the option buttons and the completion button.
+ * starts from scratch. Tapping the captcha image, or the reload button that stands in for an image
+ * that cannot be shown, drops the current captcha and bumps a reload counter that reruns the fetch.
+ * GuestBindLabel draws the option buttons, the completion button and the reload button.
  */
 @file:JvmName("GuestBindGateKt")
 
@@ -73,36 +74,37 @@
   val sheetState = rememberModalBottomSheetState(skipPartiallyExpanded = true)
   // All sheet state is reset whenever another title becomes pending.
   val reloadCount = remember(state.id) { mutableStateOf(0) }
-  val loading = remember(state.id) { mutableStateOf(true) }
   val submitting = remember(state.id) { mutableStateOf(false) }
+  // Null means that a request is in flight. There is no separate loading flag, so a spinner can
+  // never stand beside the options of an earlier challenge.
   val captcha = remember(state.id) { mutableStateOf<SourceGuestCaptcha?>(null) }
   val selected = remember(state.id) { mutableStateOf<Int?>(null) }
   val errorMessage = remember(state.id) { mutableStateOf("") }
 
-  // This runs on first show, on a new title id, and each time reloadCount rises; a rerun cancels a
-  // request still suspended from the previous run. The old choice and error are cleared before the
-  // request, so a selection made against an earlier challenge cannot be submitted with the new
-  // one.
-  LaunchedEffect(state.id, reloadCount.value) {
-    loading.value = true
+  // Every reload control calls this. The old captcha goes in the same step as the choice and the
+  // error, so a selection made against an earlier challenge cannot be submitted with the new one.
+  val reload: () -> Unit = {
+    captcha.value = null
     selected.value = null
     errorMessage.value = ""
-    val result = withContext(Dispatchers.IO) {
+    reloadCount.value = reloadCount.value + 1
+  }
+
+  // This runs on first show, on a new title id, and each time reloadCount rises; a rerun cancels a
+  // request still suspended from the previous run. It clears nothing itself: a new title id starts
+  // from the fresh values above, and a reload has already reset them.
+  LaunchedEffect(state.id, reloadCount.value) {
+    captcha.value = withContext(Dispatchers.IO) {
       GuestBindRepository.requestCaptcha(context, state)
     }
-    captcha.value = result
-    // Only a failed result writes its message; a successful one leaves the error as cleared above.
-    if (!result.ok) {
-      errorMessage.value = result.message
-    }
-    loading.value = false
   }
 
   // The captcha image arrives as a base64 data URI.
   val imageBitmap: ImageBitmap? = remember(captcha.value?.image) {
     // This is recomputed only when the image string changes. Everything after the first comma is
     // decoded, so "prefix,payload" yields "payload". No comma or a blank payload gives null, and
-    // any decoding exception is swallowed by runCatching, so a bad image is simply not drawn.
+    // any decoding exception is swallowed by runCatching, so a bad image gives null as well. The
+    // sheet then shows GuestBindReloadPanel in place of the image.
     captcha.value?.takeIf { it.ok }?.image?.let { data ->
       runCatching {
         val base64 = data.substringAfter(',', "")
@@ -126,21 +128,34 @@
       verticalArrangement = Arrangement.spacedBy(12.dp),
     ) {
       val current = captcha.value
-      // While loading, only the spinner shows. Afterwards the image shows if it decoded, and
-      // nothing takes its place if it did not; tapping the image requests a fresh captcha.
+      // While a request is in flight, only the spinner shows. Afterwards the image shows if it
+      // decoded, and tapping it requests a fresh captcha. Without an image, a panel gives the
+      // reason and offers the same reload. No reload can start while a submission is running.
       when {
-        loading.value -> CircularProgressIndicator(modifier = Modifier.align(Alignment.CenterHorizontally))
+        current == null -> CircularProgressIndicator(modifier = Modifier.align(Alignment.CenterHorizontally))
         imageBitmap != null -> Image(
           bitmap = imageBitmap,
           contentDescription = null,
-          modifier = Modifier.fillMaxWidth().clickable { reloadCount.value = reloadCount.value + 1 },
+          modifier = Modifier.fillMaxWidth().clickable(enabled = !submitting.value, onClick = reload),
+        )
+        // The challenge itself is valid here, so its options still appear below the panel.
+        current.ok -> GuestBindReloadPanel(
+          message = "验证码图片无法显示",
+          enabled = !submitting.value,
+          onReload = reload,
+        )
+        else -> GuestBindReloadPanel(
+          message = current.message.ifBlank { "验证码加载失败" },
+          enabled = !submitting.value,
+          onReload = reload,
         )
       }
       if (errorMessage.value.isNotEmpty()) {
         Text(text = errorMessage.value, color = MaterialTheme.colorScheme.error)
       }
-      // Options and the completion button appear only for a successful captcha. An option's
-      // position in options is the index later submitted as the bind type.
+      // Options and the completion button appear only for a successful captcha, so they vanish as
+      // soon as a reload drops it. An option's position in options is the index later submitted as
+      // the bind type.
       if (current != null && current.ok) {
         Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
           current.options.forEachIndexed { index, option ->
@@ -154,7 +169,7 @@
           }
         }
         // The choice is read during composition and captured by the click handler. Submitting is
-        // set before launching so every button is disabled at once, and only
+        // set before launching so every button and the captcha image are disabled at once, and only
         // GuestBindSubmitCoroutine clears it again. The launch runs in the composition's scope, so
         // it is cancelled if the sheet leaves composition.
         val choice = selected.value
@@ -178,6 +193,27 @@
   }
 }
 
+/**
+ * Stands in for the captcha image when there is none to show. [message] gives the reason, and the
+ * button below it asks for a new captcha through [onReload].
+ */
+@Composable
+private fun GuestBindReloadPanel(message: String, enabled: Boolean, onReload: () -> Unit) {
+  Column(
+    modifier = Modifier.fillMaxWidth(),
+    verticalArrangement = Arrangement.spacedBy(12.dp),
+  ) {
+    Text(text = message, color = MaterialTheme.colorScheme.error)
+    GuestBindLabel(
+      modifier = Modifier.fillMaxWidth(),
+      text = "重新加载",
+      onClick = onReload,
+      selected = false,
+      enabled = enabled,
+    )
+  }
+}
+
 @Composable
 fun GuestBindLabel(modifier: Modifier, text: String, onClick: () -> Unit, selected: Boolean, enabled: Boolean) {
   // Selected labels use the accent colour with onAccent text, and the completion button always
